Icons placed before or after a label are always drawn at the drawable's own size, whatever the size of the text beside them. A large drawable next to small text makes the line taller, and an icon stays the same size when the text grows. Callers should be able to ask for an icon height given as a proportion of the text's font height, with the aspect ratio kept, for tinted and untinted icons and when creating the span directly. A proportion of zero or less means the drawable's own size. Existing calls must look exactly as they do now.

The size of the icon is settled when the span is created. The span factory gives the resolved drawable bounds of its intrinsic width and height, and from then on getSize and draw read those bounds as they are. The text's paint reaches both methods, but getSize uses it only to decide how far above the baseline the icon's centre sits, and draw does not use it at all. Apart from the drawable itself, nothing a caller can pass changes how big the icon is.

That matters because getSize also writes the line's font metrics. The ascent and descent it reports add up to about the drawable's height, so a drawable taller than the font pushes the line open. The reverse case is just as awkward: text enlarged by a style or by the user's font setting leaves the icon at its old pixel size.

This is a real use of the class. SuffixUnitController and PickValueWithUnitActivity both use createIconText to put a down arrow after a unit, which is the sort of small decoration that ought to follow its text. Those calls pass four arguments and must keep giving what they give today, so the new ability has to come as additional overloads, not as a changed default.

A size in pixels would be the simplest thing to accept, but every caller would then have to know the text size and convert it, and the number would go stale once the text size changed. A proportion of the font height avoids this, because the span already receives the paint at the moment it is measured and drawn. A value of 1 gives an icon as tall as the font, and 0.5 gives one half as tall.

The class also needs one definition of font height. getSize already computes it as the font metrics' bottom minus top, to place the icon's centre. I take the same measure as the base of the proportion and move it into a small helper, so the sizing and the centring cannot drift apart.

One option is to put the scaled size into the drawable's bounds. I decide against it. The paint is not known when the factory runs, so the bounds would have to be rewritten during measuring or drawing, and a drawable supplier may well hand out the same instance more than once. A scaled span would then quietly resize the icon of an unscaled span sharing that drawable. Leaving the bounds at the intrinsic size and scaling the canvas between save and restore keeps the effect inside the one draw call.

So the span holds the requested proportion and derives a single factor from it: the proportion times the font height, divided by the height of the bounds. Both directions use that factor, which keeps the aspect ratio. getSize multiplies height and width by it and rounds, and draw centres the scaled height before scaling the canvas. The order in draw matters: the translation comes first, in unscaled line coordinates, and the scale follows.

Take a 72 by 72 pixel icon and a font whose metrics run from -32 to 8, a font height of 40. Under the present lines centerY is 10 and drCenterY is 36, so the ascent is -46, the descent is 26 and the width is 72: a line 72 pixels tall for a 40 pixel font. With a proportion of 1 the factor is 40 over 72, the scaled height is 40 and drCenterY is 20. The ascent becomes -30, the descent 10 and the width 40, which adds up to the font height.

A wide icon shows the aspect ratio. With a 96 by 48 drawable, the same font and a proportion of 0.5, the factor is 20 over 48, so the height is 20 and the width is 40. In a line running from 0 to 40, draw places the icon at an offset of 10, half of the remaining 20 pixels. The present code reports a width of 96 there and computes an offset of -4, half of 40 minus 48.

For existing callers the factor has to be exactly 1. The old factory methods, the old create and the two old constructors all forward a proportion of 0, which stands for the drawable's own size, much as color 0 already stands for no tint. With a factor of 1 the rounding returns the same integers for any realistic icon, the offset in draw is the same integer division as before, and the canvas scale does nothing. A negative proportion or NaN fails the greater-than-zero test and ends up in the same place, so no new exception is needed.

Some drawables have no usable size. A drawable without an intrinsic size reports -1, and one given straight to the public constructor may have no bounds at all. Dividing by such a height would give a meaningless factor, so empty bounds also yield 1 and behave as they do now.

The width needs separate care. getSize accepts a null fm, and in that case the present code skips the whole metrics block and returns rect.right. If the scaling sat inside that block, a width-only measurement would report the unscaled width while a full one reported the scaled width, and layout and drawing would disagree. The factor is therefore computed before the null check and applied to the returned width in either case.

When no drawable can be resolved, create falls back to building the span from the resource id. The proportion has to travel down that branch too, otherwise the option would be silently ignored there. Because the factor is worked out from whatever getDrawable returns at measuring and drawing time, both branches work the same way and the fallback needs no sizing code of its own. The tint is not involved: it is still set on the mutated drawable before the canvas is touched.

Tests should pin down a few things: the metrics and width from the 72 pixel example, both with a proportion of 1 and through an old overload; the same width with a null fm as with a real one; a non-square icon keeping its ratio; and zero, negative and empty-bounds cases giving the drawable's own size. One more should measure a scaled span and an unscaled one over the same drawable instance and check that the bounds are untouched afterwards. Null or empty text still has to return null through the new overloads, which holds because the emptiness check now sits in the overload they all reach.

@@ -81,6 +81,25 @@
      * where the appended word starts.
      */
     public SpannableStringBuilder createSpannedIconText(Context context, String origText, int iconResId, int color, boolean leading) {
+        return createSpannedIconText(context, origText, iconResId, color, leading, IconImageSpan.INTRINSIC_SIZE);
+    }
+
+    /**
+     * Untinted icon whose height follows the text: textScale is the icon height as a multiple of
+     * the font height, so 1 makes the icon as tall as the font. See the tinted variant below for
+     * the values that keep the drawable's own size.
+     */
+    public SpannableStringBuilder createIconText(Context context, String origText, int iconResId, boolean leading, float textScale) {
+        return createSpannedIconText(context, origText, iconResId, 0, leading, textScale);
+    }
+
+    /**
+     * Same text and span placement as the variant without textScale, and likewise null for null or
+     * empty text. The icon is drawn textScale times as tall as the font, with its aspect ratio
+     * kept; IconImageSpan.INTRINSIC_SIZE or any other value that is not above 0 keeps the
+     * drawable's own size.
+     */
+    public SpannableStringBuilder createSpannedIconText(Context context, String origText, int iconResId, int color, boolean leading, float textScale) {
         if (!TextUtils.isEmpty(origText)) {
             // The word "icon" is a placeholder that gets covered by the image span.
             if (leading) {
@@ -93,7 +112,7 @@
             // stays text.
             final Pattern pattern = Pattern.compile("icon");
             final Matcher matcher = pattern.matcher(origText);
-            final IconImageSpan span = IconImageSpan.FACTORY.create(context, iconResId, color);
+            final IconImageSpan span = IconImageSpan.FACTORY.create(context, iconResId, color, textScale);
 
             while (matcher.find()) {
                 if (matcher.start() == (leading ? 0 : origText.length() - 4)) {
@@ -116,7 +135,17 @@
     public static final class IconImageSpan extends ImageSpan {
         public static final IconImageSpan.IconSpanFactory FACTORY = new IconImageSpan.IconSpanFactory();
 
+        /**
+         * Value for textScale that leaves the icon at the size of the drawable's bounds.
+         */
+        public static final float INTRINSIC_SIZE = 0f;
+
         private int tintColor;
+
+        /**
+         * Icon height as a multiple of the font height; not above 0 means no scaling.
+         */
+        private final float textScale;
 
         public static final class IconSpanFactory {
             private IconSpanFactory() {
@@ -129,6 +158,14 @@
              * built from the resource id.
              */
             public IconImageSpan create(Context context, int drawable, int color) {
+                return create(context, drawable, color, INTRINSIC_SIZE);
+            }
+
+            /**
+             * Resolves color and drawable as above. The bounds stay intrinsic whatever textScale
+             * is, since the font height is only known once the span is measured or drawn.
+             */
+            public IconImageSpan create(Context context, int drawable, int color, float textScale) {
                 int foregroundColor = 0;
                 if (color != 0) {
                     foregroundColor = instance.resolveColor(context, color);
@@ -137,20 +174,46 @@
 
                 if (tintedIcon != null) {
                     tintedIcon.setBounds(0, 0, tintedIcon.getIntrinsicWidth(), tintedIcon.getIntrinsicHeight());
-                    return new IconImageSpan(tintedIcon, foregroundColor);
+                    return new IconImageSpan(tintedIcon, foregroundColor, textScale);
                 }
-                return new IconImageSpan(context, drawable, foregroundColor);
+                return new IconImageSpan(context, drawable, foregroundColor, textScale);
             }
         }
 
         public IconImageSpan(Context context, int resourceId, int tintColor) {
+            this(context, resourceId, tintColor, INTRINSIC_SIZE);
+        }
+
+        public IconImageSpan(Context context, int resourceId, int tintColor, float textScale) {
             super(context, resourceId);
             this.tintColor = tintColor;
+            this.textScale = textScale;
         }
 
         public IconImageSpan(Drawable b, int tintColor) {
+            this(b, tintColor, INTRINSIC_SIZE);
+        }
+
+        public IconImageSpan(Drawable b, int tintColor, float textScale) {
             super(b);
             this.tintColor = tintColor;
+            this.textScale = textScale;
+        }
+
+        private static int fontHeight(Paint paint) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return fmPaint.bottom - fmPaint.top;
+        }
+
+        /**
+         * Factor from the drawable's bounds to the size the icon takes in the line. It is 1 when no
+         * scaling is asked for, and also for empty bounds, which have no height to scale from.
+         */
+        private float iconScale(Rect bounds, Paint paint) {
+            if (this.textScale > 0 && !bounds.isEmpty()) {
+                return this.textScale * fontHeight(paint) / (bounds.bottom - bounds.top);
+            }
+            return 1f;
         }
 
         @Override
@@ -162,9 +225,15 @@
                 // state shared with other drawables from the same resource.
                 b.mutate().setTint(this.tintColor);
             }
+            float scale = iconScale(b.getBounds(), paint);
+            int drawnBottom = Math.round(b.getBounds().bottom * scale);
+
             canvas.save();
-            // Vertically center the drawable within the line.
-            canvas.translate(x, (float) top + (float) ((bottom - top - b.getBounds().bottom) / 2));
+            // Vertically center the drawable, at its drawn size, within the line.
+            canvas.translate(x, (float) top + (float) ((bottom - top - drawnBottom) / 2));
+            // The canvas is scaled instead of the bounds, because a provider may hand the same
+            // drawable to several spans.
+            canvas.scale(scale, scale);
             b.draw(canvas);
             canvas.restore();
         }
@@ -172,19 +241,19 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Rect rect = getDrawable().getBounds();
+            // Needed for the width too, which is also asked for without font metrics.
+            float scale = iconScale(rect, paint);
 
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = fontHeight / 4;
+                int drHeight = Math.round((rect.bottom - rect.top) * scale);
+                int centerY = fontHeight(paint) / 4;
                 int drCenterY = drHeight / 2;
                 fm.ascent = -((drCenterY + centerY) / 1);
                 fm.descent = drCenterY - centerY;
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             }
-            return rect.right;
+            return Math.round(rect.right * scale);
         }
     }
 
